The back-key tests only ever send a bare key-down. On a device a back press is a key-down followed by a key-up. If the up were also counted, one real press would quit the app instead of showing the "press again" toast, and nothing here would catch it. A stray release whose key-down happened on another screen is also never tried.

Cover full presses alongside the existing key-down cases:
- a single full press warns once and does not quit;
- two full presses within two seconds quit;
- full presses spaced further apart only warn;
- lone releases neither warn nor quit.

The main-screen tests check the two-press exit through a `back` helper. That helper dispatches exactly one `KeyEvent`, with `ACTION_DOWN` and `KEYCODE_BACK`. Its comment says only a key-down is sent and that the tests rely on the app reacting to it. `backTwiceWithinTwoSecondsQuits` then checks three things. The first press shows "再按一次退出程序". A press after more than two seconds of wall-clock time shows it again without finishing. A press within two seconds finishes the screen.

That is a sound check of the timing rule, but every event in it is a down. A real key produces a down and then an up. If the app counted presses in a place that sees both actions, one physical press would count twice. That could be a `dispatchKeyEvent` override that does not look at the action, or handling in both `onKeyDown` and `onKeyUp`. The user would then be thrown out at once without ever seeing the toast. The present tests would still pass, because the up event is never sent. That gap is the thing I want to close.

I keep `back` as it is, a bare down. I considered making it send both events, but that would quietly change what the existing test proves. The comment on it states the tests rely on key-down alone, and that case is still worth keeping. Instead I add a `release` helper that sends only an `ACTION_UP` back event. I also add a `press` helper that calls `back` and then `release`, so a full press is spelled the same way everywhere. Both sit next to `back` and use `dispatchKeyEvent` on the activity exactly as `back` does, so no new imports are needed.

The first new case, `aFullBackPressCountsOnce`, logs in and then calls `ShadowToast.reset()`. The reset matters because logging in may well show toasts of its own. Without it, a toast count could include them. After one `press`, the test expects the familiar toast text, `ShadowToast.shownToastCount()` equal to 1, and `main.isFinishing()` still false. A second `press` right away must finish the screen.

Here are the outcomes. Under the present lines there is no full-press path at all. Two `back` calls in a row finish the screen, and that is all that is known. Under the new lines, a single `press` gives one toast and an unfinished screen in a correctly behaving app. If the up were counted, the same press would instead finish the screen, or show a second toast so the count reads 2. Either way the test fails where it should.

The second full-press case mirrors the spaced half of the existing test. It makes one `press`, waits until `System.currentTimeMillis()` passes a point 2100 ms ahead, resets the toasts and presses again. It expects the toast text, a count of exactly 1 and an unfinished screen. I use the same wall-clock wait as `backTwiceWithinTwoSecondsQuits`, because its comment notes that the app times with the wall clock rather than the looper clock. Idling the looper would not move that clock. Checking the count here also guards against the release adding a second warning within the new window.

The third case, `aLoneReleaseOfBackNeitherWarnsNorQuits`, sends two `release` calls with no preceding down. This is what happens when the key went down on the previous screen and was lifted after this one appeared. The test expects no toast and an unfinished screen. Afterwards a full `press` must still behave as a first press: it shows the toast and does not finish. That pins down that stray releases do not advance the press counter or its two-second window either.

The `KeyEvent` built by `release` carries no tracking flag. So the platform's default back handling on key-up probably does nothing with it. If the app leaves the up alone, as the existing key-down-only test suggests, nothing happens. If the app reacted to ups, this case would catch it.

I put this case just before `backTwiceWithinTwoSecondsQuits` and the two full-press cases just after it, so all back-key tests stay together. The class header comment describes the two-press back exit, so I extend that sentence. It now says the exit is covered with bare key-downs and with full presses whose release must not count. The comment on `back` stays true as it stands, since `back` still sends only a down.

Nothing in the existing assertions is loosened or removed. `backTwiceWithinTwoSecondsQuits` runs exactly as before. The location, drawer and exit-dialog tests do not touch the new helpers. The only library call not already used in the file is `ShadowToast.shownToastCount()`. It comes from the same Robolectric class the file already imports and resets.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen after login. They cover the drawer's account details and
  * switching between the task list and reminders, the tab count surviving a recreate, when the
  * create icon and unread dots show, and the exit confirmation. They also cover the two-press back
- * exit and how the city is taken from a device location fix and paused while the screen is
+ * exit, both with bare key-downs and with full down-and-up presses whose release must not count as
+ * a press, and how the city is taken from a device location fix and paused while the screen is
  * stopped. The fix helper places a GPS location in the shadow LocationManager, and draw renders
  * one frame so the drawer animation advances.
  */
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void aLoneReleaseOfBackNeitherWarnsNorQuits() {
+        backend().setLatestVersionCode(1);
+        MainActivity main = login(MANAGER);
+        ShadowToast.reset();
+        // An up without its down, as when the key went down on the previous screen, is ignored.
+        release(main);
+        release(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The next real press is still treated as the first one.
+        press(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsQuits() {
         backend().setLatestVersionCode(1);
         MainActivity main = login(MANAGER);
@@ -152,6 +169,36 @@
         // A second press within two seconds finishes the screen.
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aFullBackPressCountsOnce() {
+        backend().setLatestVersionCode(1);
+        MainActivity main = login(MANAGER);
+        ShadowToast.reset();
+        // A real key sends a down and then an up. The release must not count as the second press.
+        press(main);
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A second full press within two seconds still finishes the screen.
+        press(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fullBackPressesMoreThanTwoSecondsApartOnlyWarn() {
+        backend().setLatestVersionCode(1);
+        MainActivity main = login(MANAGER);
+        press(main);
+        assertEquals("再按一次退出程序", toast());
+        long later = System.currentTimeMillis() + 2100;
+        waitUntil(() -> System.currentTimeMillis() > later);
+        ShadowToast.reset();
+        press(main);
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -207,6 +254,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses the back key fully: the key-down followed by its key-up. */
+    private static void press(MainActivity main) {
+        back(main);
+        release(main);
+    }
+
+    private static void release(MainActivity main) {
+        // Only a key-up event is sent, as a release whose key-down went elsewhere.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void assertContent(MainActivity main, String title, Class<?> fragment) {
         assertEquals(title, text(main, R.id.tv_main_title));
         // Compares the title and the class of the fragment currently in frame_layout.
